When someone picks download in the home drawer while data is still waiting to upload, the warning says downloading will cause data loss or conflict, yet offers only to go ahead or give up. It does not say how much is waiting, and the safe choice, uploading first, means dismissing the warning and finding the upload entry. Let the user go from that warning straight into the usual manual upload, under the same rules as the upload entry. Show the amount waiting in the warning, and in the upload confirmation when anything is waiting.

The download branch asks UploadQueueApi.currentQueueDataCount() whether anything is queued, and if the answer is above zero it shows a warning that downloading will cause data loss or data conflict. The dialog then has two buttons. Yes hands over to SyncOptionDialogListener and No closes it. So the screen names a danger and offers either accepting it or walking away, while the step that would normally remove the danger, uploading the queued data, is absent from the dialog.

The count is already in hand at that moment, but it is only compared with zero and then thrown away. One queued entry and four hundred produce the same sentence. Someone deciding whether to risk the download has a real use for that number, and it costs nothing extra to keep it in a local value and put it in the message.

The obvious way to offer an upload is a third button that calls activity.callUploadSync() directly. I don't want that. The upload entry refuses a manual upload while RealmUploadManager.timer is non-null, and otherwise asks for confirmation before calling the sync. A button that skipped both would be a second way in with weaker rules, and it could start a manual upload while automatic upload is on, which is exactly what the present branch prevents.

Copying those two dialogs into the download branch would keep the rules but leave two versions that can drift apart. The cleaner route is to move the whole body of the upload branch into a private method of the listener and call it from both places. I name it startManualUpload, and the drawer entry becomes a single call. The condition, the Settings and Later buttons, the Yes and No buttons and the request code move across as they stand.

AlertDialog has a neutral button beside the positive and negative ones, and the warning does not use it. That fits well: Yes keeps its listener, No keeps its null handler, and the new choice, labelled Upload First, takes the free slot. Since Yes still receives SyncOptionDialogListener(this), the path to the sync options is built as before. That class takes a HomeDrawerItemClickListener as its owner, so the listener's constructor and type have to stay as they are, and they do.

I consider chaining the download onto the end of the upload, so that one tap does both. callUploadSync() is called without a callback here, and it probably does its work in the background, so this class has no sound signal that the queue is empty. Opening the sync options right after the call could bring the user back to the very conflict the warning describes. It is safer to stop at the upload and let the user choose download again. If the queue has drained by then, the count is zero and the warning does not appear.

Take three queued entries with the upload timer null. Today the user reads "Data pending to upload, downloading will cause data loss or data conflict, are you sure to continue?" and sees Yes and No. With the new lines the sentence begins "Data pending to upload (3), downloading will cause" and there is a third button. Tapping it opens the upload confirmation, which reads "Data pending to upload (3). This action will take few minutes to complete, are you sure?", and Yes there calls the upload sync.

Now take the same three entries with the upload timer non-null. The warning looks the same as in the first case, but Upload First leads to the existing refusal, which asks the user to disable auto upload and offers Settings or Later. That is what the upload entry does in that state, so the two ways in agree. I think showing the refusal is better than hiding the button, because it tells the user why the manual route is closed and where to change it.

With nothing queued, the download branch goes to the sync type choice as it does today, because the comparison is still strictly greater than zero. The upload entry can still be tapped with an empty queue, and there a prefix saying zero would only be noise. So the confirmation adds the pending count only when it is above zero, and otherwise shows its present sentence unchanged. I don't block an upload with an empty queue, since the present branch allows it and nobody asks for that to change.

The method reads the count again instead of taking it as a parameter. The drawer entry has no count to pass, and some time can go by between the warning appearing and the button being tapped, during which the queue may change. A fresh read means the confirmation describes the moment it opens. The two dialogs may therefore show different numbers now and then, which I accept as the more honest result.

I write the number in parentheses rather than building a phrase with a noun. That avoids choosing between singular and plural, and it avoids claiming what a queue entry stands for, which this class does not know. It also keeps the present wording intact around the number. The value goes through a string template and is compared only with a greater-than, so the code does not depend on which whole number type the call returns.

The new button's handler shows another dialog from inside a click callback. The framework closes the warning once the button has been handled, so the upload dialog is left on its own. No intent is involved on this route: the intent in onItemClick stays null for the download and upload entries, the launch after the chain is skipped, and the Settings button inside the refusal goes on starting its page itself with UNKNOWN_PAGE. The method still returns false.

Some comments need to follow. The file header describes what the dialog buttons lead to and should mention the new route. The comment above the queue check should explain the third choice, and the one in the upload branch should say that the rules now sit in the shared method. The refusal text for automatic upload ends with "Disabled download", which reads oddly for an upload, but changing that wording is a separate matter and I leave it alone.

A test should pin down the routes more than the layout. With a count of three, the warning contains the number and offers three choices, and the neutral one must not call callUploadSync() before the confirmation is accepted. With the upload timer set, that choice must end in the refusal and never reach the sync. With a count of zero, download goes straight to the sync types and the upload confirmation keeps its old sentence. The drawer's upload entry deserves the same checks, since its body now lives elsewhere.

@@ -3,7 +3,8 @@
  * HomeActivity's constants. Most entries build an Intent and a request code, and a single launch
  * step after the if/else chain starts it for a result. The download and upload entries instead
  * open dialogs. Their buttons start the settings page, offer a choice of sync type, or call the
- * activity's upload sync.
+ * activity's upload sync. The download warning about queued data can also lead to the dialogs
+ * that the upload entry opens, so that the data can be sent before it is put at risk.
  */
 package com.prironix.POSERVA.main.home
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds at most one Intent in the if/else chain and launches it after the chain. An
-     * identifier that matches no branch leaves intent null, so nothing starts. Returning false
+     * identifier that matches no branch leaves intent null, so nothing starts. The download and
+     * upload entries leave it null as well and open dialogs instead. Returning false
      * leaves the click unconsumed, so the drawer keeps its own default handling.
      */
     override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
@@ -112,14 +114,21 @@
                     .setNegativeButton("Later", null)
                     .show()
             } else {
+                val pendingCount = UploadQueueApi.currentQueueDataCount()
+
                 // When uploads are still queued, the user must confirm the risk before the sync
                 // options continue. The Yes handler receives this listener, not the activity.
-                if (UploadQueueApi.currentQueueDataCount() > 0) {
+                // Upload First leaves the download and follows the same path as the upload entry.
+                // The download is not resumed afterwards, the user has to select it again.
+                if (pendingCount > 0) {
                     AlertDialog.Builder(activity)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle(R.string.app_name)
-                        .setMessage("Data pending to upload, downloading will cause data loss or data conflict, are you sure to continue?")
+                        .setMessage("Data pending to upload ($pendingCount), downloading will cause data loss or data conflict, are you sure to continue?")
                         .setPositiveButton("Yes", SyncOptionDialogListener(this))
+                        .setNeutralButton("Upload First") { dialog, which ->
+                            startManualUpload()
+                        }
                         .setNegativeButton("No", null)
                         .show()
                 } else {
@@ -134,31 +143,9 @@
                 }
             }
         } else if (drawerItem.identifier == activity.SHOP_DRAWER_UPLOAD) {
-            // Manual upload runs only while the upload timer is null, and only after the user
-            // confirms.
-            if (RealmUploadManager.timer != null) {
-                AlertDialog.Builder(activity)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Please disable auto upload before perform manual upload. Settings -> Sync -> Disabled download")
-                    .setPositiveButton("Settings"
-                    ) { dialog, which ->
-                        val intent = Intent(activity, MasterSettingsActivity::class.java)
-                        activity.startActivityForResult(intent, activity.UNKNOWN_PAGE)
-                    }
-                    .setNegativeButton("Later", null)
-                    .show()
-            } else {
-                AlertDialog.Builder(activity)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(R.string.app_name)
-                    .setMessage("This action will take few minutes to complete, are you sure?")
-                    .setPositiveButton("Yes") { dialog, which ->
-                        activity.callUploadSync()
-                    }
-                    .setNegativeButton("No", null)
-                    .show()
-            }
+            // The timer check and the confirmation are in startManualUpload, which the download
+            // warning uses too.
+            startManualUpload()
         }
 
         // Dialog branches and unmatched identifiers leave intent null and skip this launch.
@@ -168,4 +155,45 @@
 
         return false
     }
+
+    /**
+     * Opens the manual upload dialogs, for the upload entry and for the Upload First button of
+     * the download warning. Manual upload runs only while the upload timer is null, and only
+     * after the user confirms. A non-null timer means auto upload is running, and the user is
+     * pointed to the settings page instead.
+     */
+    private fun startManualUpload() {
+        if (RealmUploadManager.timer != null) {
+            AlertDialog.Builder(activity)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage("Please disable auto upload before perform manual upload. Settings -> Sync -> Disabled download")
+                .setPositiveButton("Settings"
+                ) { dialog, which ->
+                    val intent = Intent(activity, MasterSettingsActivity::class.java)
+                    activity.startActivityForResult(intent, activity.UNKNOWN_PAGE)
+                }
+                .setNegativeButton("Later", null)
+                .show()
+        } else {
+            // The count is read again here because the queue may have changed since the download
+            // warning was opened. An empty queue adds nothing to the message.
+            val pendingCount = UploadQueueApi.currentQueueDataCount()
+            var message = "This action will take few minutes to complete, are you sure?"
+
+            if (pendingCount > 0) {
+                message = "Data pending to upload ($pendingCount). " + message
+            }
+
+            AlertDialog.Builder(activity)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Yes") { dialog, which ->
+                    activity.callUploadSync()
+                }
+                .setNegativeButton("No", null)
+                .show()
+        }
+    }
 }
